The fog hole in the page preview looks rough while it animates. Its edges advance only in whole-pixel steps from the start rectangle. When the distance has a fractional part, the hole stops short of the end rectangle, and so does the reported animated value. Its rounded corners are also cut without any smoothing being requested. The hole should glide evenly, have smooth edges on every Android version, and finish on the end rectangle. Animated values may therefore carry fractions mid-run. The fog's darkness, the corner radius and the clear interior should stay as they are.

Two things in evaluate make the hole look coarse, and they reinforce each other. Each edge is computed by casting the scaled distance to an int before adding the start, so an edge can only sit at the start plus a whole number. The hole itself is then made by clipping: the rounded rectangle is excluded from the clip and black at alpha 136 is drawn over what remains. A clip takes no Paint, so this code has no place to ask for antialiasing, and on many releases the corners probably come out as stair steps.

The truncation costs more than smoothness. With a top going from 10 to 30, t = 0.57 gives a delta of 11.4, cut to 11, so the top is 21. In the other direction, 30 to 10, the delta of -11.4 becomes -11 and the top is 19. Both lag behind where the fraction says they should be. Worse, the error survives to the end: from 10 to 30.6 at t = 1 the delta 20.6 becomes 20, and the hole rests at 30 instead of 30.6. A move from 10 to 10.8 never happens at all, because every delta below one is cut to zero.

Dropping the cast fixes the position. The same inputs then give about 21.4, 18.6 and 30.6, and the short move passes through 10.4 halfway. I keep the form start plus distance times t, so a fraction outside 0 to 1 from an overshooting interpolator still extrapolates as it does today. At t = 0 the result is the start, and at t = 1 it is the end to within float rounding. All four edges need the identical formula, so one small helper serves them better than four pairs of locals.

Fractional edges are of little use if the drawing snaps them back to whole pixels, so the drawing has to change along with them. Instead of protecting the hole and painting around it, I fill the whole bitmap with fog and then erase the hole using an antialiased Paint in CLEAR mode. With the top edge at 21.4, pixel row 21 is covered for six tenths by the hole, so its alpha falls from 136 to roughly 54. As the edge moves, that row fades gradually instead of flipping between fogged and clear.

Keeping the clip and stroking a soft border over it would be the other route, but that needs a second shape matched to the first and still leaves a hard cut beneath. Erasing with a Paint relies only on drawRoundRect with a RectF, which has been there since the first API level. The split at API 26 between clipOutPath and the XOR clip therefore goes away, along with the Path, and every release runs the same drawing calls.

The fill needs care over what is already in the bitmap. It is drawn into on every frame, and today a CLEAR pass wipes it first. Filling with 0x88000000 in SRC mode replaces each pixel outright, so old holes vanish and the fog cannot build up from frame to frame; the separate wipe becomes redundant. 0x88 is 136, so the darkness is the same, and the radius stays at 4 in both directions. The eraser Paint never changes between frames, so it is set up once in the constructor.

The visible difference for anyone reading the animated value is that the returned RectF can now hold fractions where whole starts used to give whole results. The type is the same and a fresh RectF is still returned for each call. Any listener that converts those edges to ints for layout probably copes already, since fractional starts were always passed through, but that still has to be checked.

A test should pin the rectangle for 10 to 30 and 30 to 10 at t = 0.57, and for 10 to 30.6 at t = 1, with a small float tolerance. On a real mutable bitmap it should also check alpha 136 well outside the hole, 0 well inside it, and a value in between on a row that a fractional edge crosses. Evaluating twice with distant rectangles on the same bitmap should leave the first hole fully fogged at alpha 136, which guards the single-pass fill.

@@ -3,17 +3,17 @@
  * evaluate with a fraction t. The method computes the rectangle for that fraction, redraws the
  * shared bitmap as translucent black everywhere except a rounded hole over that rectangle, and
  * invalidates the ImageView that shows it. The rectangle is returned as the animated value.
+ * Its edges keep their fractional part, so the hole can lie between whole pixels.
  */
 package app.preview.fog;
 
 import android.animation.TypeEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +26,16 @@
      * it.
      */
     public final Bitmap bitmap;
+    /**
+     * Erases the hole from the fog. Antialiasing leaves partly covered edge pixels partly fogged.
+     */
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FogRectEvaluator(ImageView imageView, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(imageView, "pagePreviewFog");
         this.fogView = imageView;
         this.bitmap = bitmap;
+        this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -40,34 +45,20 @@
         Intrinsics.checkNotNullParameter(lastRect, "startValue");
         Intrinsics.checkNotNullParameter(currentRect, "endValue");
 
-        float nextTop = lastRect.top;
-        // The edge delta is truncated to an int before the start is added. For example, top 10 to
-        // 30 at t = 0.57 gives 20 × 0.57 = 11.4, truncated to 11, so the top is 21. Negative
-        // deltas truncate toward zero.
-        float nextY = (((int) ((currentRect.top - nextTop) * t)) + nextTop);
-        float nextLeft = lastRect.left;
-        float nextX = (((int) ((currentRect.left - nextLeft) * t)) + nextLeft);
-        float nextRight = lastRect.right;
-        float nextXEnd = (((int) ((currentRect.right - nextRight) * t)) + nextRight);
-        float nextBottom = lastRect.bottom;
-        float nextYEnd = (((int) ((currentRect.bottom - nextBottom) * t)) + nextBottom);
-        RectF rectF = new RectF(nextX, nextY, nextXEnd, nextYEnd);
-        Path path = new Path();
-        path.addRoundRect(rectF, (float) 4, (float) 4, Path.Direction.CW);
+        RectF rectF = new RectF(
+                interpolate(lastRect.left, currentRect.left, t),
+                interpolate(lastRect.top, currentRect.top, t),
+                interpolate(lastRect.right, currentRect.right, t),
+                interpolate(lastRect.bottom, currentRect.bottom, t));
         Canvas canvas = new Canvas(this.bitmap);
-        // Each frame starts from a fully transparent bitmap, so earlier holes do not remain.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Darken everything outside the rounded rect
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(path);
-        } else {
-            // Before API 26, XOR with the full-bitmap clip leaves only the area outside the path,
-            // which matches clipOutPath.
-            canvas.clipPath(path, Region.Op.XOR);
-        }
-        // Fills the clipped area with black at alpha 136 of 255, leaving the rounded hole clear.
-        canvas.drawARGB(136, 0, 0, 0);
+        // Black at alpha 136 of 255. SRC replaces every pixel, so earlier holes do not remain.
+        canvas.drawColor(0x88000000, PorterDuff.Mode.SRC);
+        canvas.drawRoundRect(rectF, 4f, 4f, this.holePaint);
         this.fogView.invalidate();
         return rectF;
     }
+
+    private static float interpolate(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
